When the host app gives no rollback colour, leaving the SDK screen keeps the SDK's status bar colour and icon appearance on the host activity. The host then shows a bar that does not match its own theme, although nothing tells it that it had to supply a colour. Pause and stop should give the host back the bar colour and icon appearance it had before the SDK screen changed them. A rollback colour that the host does set must still take precedence, and the config switch that disables the override must still turn everything off.

The manager borrows the activity's status bar while an SDK screen is shown and is supposed to hand it back afterwards. Today the handing back hangs entirely on `rollbackColor`. Both `onPause` and `onStop` wrap their whole restore in `rollbackColor?.let`, so with a null value neither the bar colour nor the icon appearance is restored. Null is also the default, which means that a host that does nothing special gets the unrestored result.

The cause is that only half of the earlier state is remembered. Before the first change, the apply step stores `isAppearanceLightStatusBars` in `savedLightStatusBars`, but it never reads the window's current colour. With no colour of its own to go back to, the restore needs one from outside. Even the icon setting, which it does know, is skipped when `rollbackColor` is null, because that restore sits inside the same block.

There is a second consequence. `savedLightStatusBars` is set to null only inside the `rollbackColor` block, so without a rollback colour the first captured value stays in the field. The capture runs only when the field is null, so a later resume of the same instance does not look at the window again. If a rollback colour is set at some later point, the icon appearance that comes back may be an old one.

I want to capture the colour in the same place as the icon setting, under the same null check, in a new nullable field `savedStatusBarColor`. That spot comes before the SDK colour is even looked up, so the value read there is the host's. Start and resume both run the apply step, and the null check ensures that the second call does not replace the host's colour with the SDK's. The two fields are always filled together and cleared together, so one check is enough for both.

On the way out, the colour to put back becomes `rollbackColor ?: savedStatusBarColor`. An explicit rollback colour has to win, because a host that sets one has stated what it wants, and its result should not change. An alternative would be to fill `rollbackColor` itself with the captured colour. I reject that because it lives in the companion and is shared by every instance, while the manager is registered as a factory and each screen gets its own. A colour captured by one screen would then look like a host setting to all the others. A separate opt-in switch is not attractive either, since hosts that do not know about `rollbackColor` would not know about the switch.

Pause and stop contain the same restore twice, and the new fallback would have to be written into both. I would rather move it into one private function, `restoreStatusBarColor`, and call it from each callback. The present code checks `disableStatusBarColorOverride` a second time directly before it sets the colour, inside a block that has already checked it. One check at the top of the shared function is enough.

Take a host with bar colour `0xFF003366` and light icons, so `isAppearanceLightStatusBars` is false, no rollback colour, and an activity that is not in dark mode. While the SDK screen is up, the bar has the SDK white colour and the icon flag is true. Under the present lines, `onPause` finds `rollbackColor` null and does nothing: the bar stays white, the flag stays true, and the saved false remains in the field. Under the new lines, `onPause` sets the colour to `0xFF003366` and the flag to false, then clears both fields. The following `onStop` finds no colour from either source and leaves the bar alone.

Now take the same host with `rollbackColor` set to `0xFFFF0000`. Today pause sets red, restores the flag to false and clears the saved value, and stop sets red once more. The new lines give exactly the same sequence, because the captured `0xFF003366` is never consulted while the rollback colour is non-null. It is cleared with the flag, so it cannot turn up after a later change of `rollbackColor`.

Two limits are worth accepting. If the host changes the bar colour itself while the SDK screen is visible, the restore overwrites that with the captured colour, just as it already overwrites the icon flag when a rollback colour is set. If two SDK screens overlap in one activity, the second may capture the colour the first one applied. A host in that position can still set `rollbackColor`. The comments that say a restore needs a rollback colour, and the one on `onStop`, become false and have to be rewritten.

A test should drive the lifecycle callbacks and pin down four things. With a null rollback colour, start, resume and pause return both the colour and the flag to their earlier values. A second resume and pause after the host has changed its colour in between returns the newer colour, which proves that the capture is renewed. A non-null rollback colour still wins on pause and on stop. With the override disabled, neither pause nor stop touches the window.

@@ -1,10 +1,10 @@
 /*
  * Paints the activity's status bar with the SDK white colour and sets the icon appearance on start
  * and resume, and restores the earlier state on pause and stop, all skipped when the config
- * disables the override. The earlier light-icon setting is captured once into savedLightStatusBars
- * before the first change and cleared after a restore, so the next apply captures it again.
- * Restoring runs only when the companion rollbackColor is non-null; otherwise pause and stop leave
- * the SDK colours in place and keep the saved value.
+ * disables the override. The earlier bar colour and light-icon setting are captured once into
+ * savedStatusBarColor and savedLightStatusBars before the first change and cleared after a restore,
+ * so the next apply captures them again. Restoring uses the companion rollbackColor when it is
+ * non-null and the captured colour otherwise.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.statusbar
 
@@ -36,6 +36,12 @@
      */
     private var savedLightStatusBars: Boolean? = null
 
+    /**
+     * Captured and cleared together with savedLightStatusBars; used when no rollbackColor is set.
+     */
+    @ColorInt
+    private var savedStatusBarColor: Int? = null
+
     private fun applyStatusBarColor() {
         if (!settingsRepository.config.disableStatusBarColorOverride) {
             val window = activity.window
@@ -43,6 +49,7 @@
             if (savedLightStatusBars == null) {
                 val oldController = WindowCompat.getInsetsController(window, window.decorView)
                 savedLightStatusBars = oldController.isAppearanceLightStatusBars
+                savedStatusBarColor = window.statusBarColor
             }
             val defaultColor = ContextCompat.getColor(activity, R.color.privatra_white)
             if (!settingsRepository.config.disableStatusBarColorOverride) {
@@ -62,23 +69,30 @@
         }
     }
 
+    /**
+     * Puts back the state from before the first apply. An explicit rollbackColor wins over the
+     * captured colour; with neither, there is nothing to undo and the bar is left alone.
+     */
+    private fun restoreStatusBarColor() {
+        if (!settingsRepository.config.disableStatusBarColorOverride) {
+            val colorToRestore = rollbackColor ?: savedStatusBarColor
+            colorToRestore?.let { color ->
+                val window = activity.window
+                window.statusBarColor = color
+                savedLightStatusBars?.let { lightStatusBars ->
+                    val controller = WindowCompat.getInsetsController(window, window.decorView)
+                    controller.isAppearanceLightStatusBars = lightStatusBars
+                }
+                // cleared together, so that the next apply captures the state of the host again
+                savedLightStatusBars = null
+                savedStatusBarColor = null
+            }
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        if (!settingsRepository.config.disableStatusBarColorOverride) {
-            rollbackColor?.let {
-                if (!settingsRepository.config.disableStatusBarColorOverride) {
-                    activity.window.statusBarColor = it
-                }
-                savedLightStatusBars?.let {
-                    val window = activity.window
-                    val oldController = WindowCompat.getInsetsController(window, window.decorView)
-                    oldController.isAppearanceLightStatusBars = it
-                }
-                // Cleared only inside the rollbackColor branch, so with no rollback colour the
-                // first captured value stays saved.
-                savedLightStatusBars = null
-            }
-        }
+        restoreStatusBarColor()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -92,23 +106,11 @@
     }
 
     /**
-     * Repeats the onPause restore; after a pause has restored, savedLightStatusBars is null, so
-     * only the colour is set again.
+     * Repeats the onPause restore; after a pause has restored, both saved values are null, so
+     * only a non-null rollbackColor is set again.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        if (!settingsRepository.config.disableStatusBarColorOverride) {
-            rollbackColor?.let {
-                if (!settingsRepository.config.disableStatusBarColorOverride) {
-                    activity.window.statusBarColor = it
-                }
-                savedLightStatusBars?.let {
-                    val window = activity.window
-                    val oldController = WindowCompat.getInsetsController(window, window.decorView)
-                    oldController.isAppearanceLightStatusBars = it
-                }
-                savedLightStatusBars = null
-            }
-        }
+        restoreStatusBarColor()
     }
 }
